Code reading a seat map reply often has to pick out free text whose qualification carries a given text subject qualifier, and sometimes a given information type. Today every caller has to compare the raw getter values itself and remember that either one may be null. The class should answer these code checks directly, treating absent values as non-matching, so callers stop repeating the same null-aware comparisons.

The class is a plain value holder for the free text qualification segment. It has five string properties with matching getters and setters. Only textSubjectQualifier is marked required, and its getter comment already warns that it can still be null on an object built by hand or unmarshalled without validation. informationType is optional, and its getter returns null when the element was absent. So anyone asking "is this the qualifier I want?" has to write a null-safe comparison. The two sensible forms are the constant-first equals, or an explicit null test before calling equals on the getter result. Writing it the other way round is an easy mistake and throws a NullPointerException on exactly the replies the comments warn about.

I want the class itself to answer the two questions that matter for picking free text. Does it carry this text subject qualifier, and does it carry this information type? I also want a combined check for the usual case of filtering on both. I will put hasTextSubjectQualifier next to getTextSubjectQualifier, and hasInformationType plus isQualifiedAs next to getInformationType. That way each check sits beside the property it reads. I considered a convenience constructor taking the required qualifier, but that helps building objects, not reading replies. It would also crowd the no-argument construction that ObjectFactory.createFreeTextQualificationTypeI and JAXB rely on. Pure query methods leave construction, the fields, the @XmlType propOrder and the marshalled form untouched. JAXB with field access ignores these methods, so the XML stays the same.

Null has to mean something exact. For the single-property checks, a null argument returns false, and a null property returns false even if the argument is also null. "Has qualifier null" is not a useful question, and answering true would quietly match malformed segments. For isQualifiedAs, the qualifier argument goes through hasTextSubjectQualifier with the same rule. A null infoType argument, however, means "any information type". Filtering on the qualifier alone is the common case, and it would be awkward to call hasTextSubjectQualifier separately for it. Comparison is exact and case-sensitive. I do not trim, matching the setters, which store values unchanged and do no checks against a code list.

Some examples. Take an object with textSubjectQualifier "3" and no informationType. Today a caller writes "3".equals(getTextSubjectQualifier()) to get true. Now hasTextSubjectQualifier("3") gives true. isQualifiedAs("3", null) gives true, isQualifiedAs("3", "7") gives false, and hasInformationType("7") gives false instead of the caller having to test for null first. Take an object built by hand with nothing set. hasTextSubjectQualifier(null) gives false, and isQualifiedAs("3", null) gives false. A naive getTextSubjectQualifier().equals("3") would throw on that object.

A test should cover those cases: a matching and a non-matching code for each property, the null argument and null property combinations, and isQualifiedAs with a null information type against objects with and without informationType set. It should also marshal an instance after calling the new methods, to confirm the element order and content do not change. No existing getter or setter changes behaviour, so current callers are unaffected.

@@ -66,6 +66,19 @@
 	}
 
 	/**
+	 * Tells whether the textSubjectQualifier property equals the given code.
+	 * 
+	 * @param code
+	 *            the text subject qualifier code to compare with
+	 * @return true only if both the code and the property are set and equal
+	 * 
+	 */
+	public boolean hasTextSubjectQualifier(String code) {
+		// A missing qualifier never matches, not even a null code.
+		return code != null && code.equals(textSubjectQualifier);
+	}
+
+	/**
 	 * Sets the value of the textSubjectQualifier property.
 	 * 
 	 * @param value
@@ -90,6 +103,34 @@
 	}
 
 	/**
+	 * Tells whether the informationType property equals the given code.
+	 * 
+	 * @param code
+	 *            the information type code to compare with
+	 * @return true only if both the code and the property are set and equal
+	 * 
+	 */
+	public boolean hasInformationType(String code) {
+		// Optional, so an absent informationType never matches.
+		return code != null && code.equals(informationType);
+	}
+
+	/**
+	 * Tells whether this qualification carries the given text subject
+	 * qualifier and, when infoType is not null, the given information type.
+	 * 
+	 * @param qualifier
+	 *            the text subject qualifier code to compare with
+	 * @param infoType
+	 *            the information type code to compare with, or null for any
+	 * @return true if all given codes match
+	 * 
+	 */
+	public boolean isQualifiedAs(String qualifier, String infoType) {
+		return hasTextSubjectQualifier(qualifier) && (infoType == null || hasInformationType(infoType));
+	}
+
+	/**
 	 * Sets the value of the informationType property.
 	 * 
 	 * @param value
